The offscreen render target spells every GL enum as a bare decimal number (36160, 3553, 6408, 33189 and so on), repeated across draw, framebuffer creation and read-back. Nobody can tell at a glance which value is the framebuffer target, the texture target or the depth format. The binding step is also split: the first draw relies on the creation routine leaving things bound, while later draws bind explicitly. The wanted outcome is code that reads in the OpenGL ES names and binds the target one way on every draw. Rendering behaviour stays the same.

The class draws a sprite into its own framebuffer. On the first draw, `createFramebuffer` generates a framebuffer, a colour texture and a depth renderbuffer. It sets up texture storage and parameters, allocates depth storage and attaches both. Later draws skip creation, bind `fbo` and `colorTexture`, let the sprite draw, read the pixels back when there is a drawable bitmap, and bind framebuffer 0 again.

Every GL call in this path passes raw integers. The framebuffer target 36160 appears in draw's else branch, in the unbind at the end of draw, in the bind inside `createFramebuffer`, and twice more as the first argument of the attach calls. The texture target 3553 appears eight times. 6408 and 5121 show up both in `texImage2D` and in `gl.readPixels`. Reading `gl.framebufferRenderbuffer(36160, 36096, 36161, renderbuffer)` means decoding three numbers in a single call. One mistyped digit, say 36161 where 36160 was meant, would compile and fail only at run time as a GL error. Naming them is the cheapest way to make the code self-checking by eye.

These values are the standard OpenGL ES enums. 36160 is GL_FRAMEBUFFER and 36161 is GL_RENDERBUFFER. 36064 is GL_COLOR_ATTACHMENT0 and 36096 is GL_DEPTH_ATTACHMENT. 33189 is GL_DEPTH_COMPONENT16 and 3553 is GL_TEXTURE_2D. 6408 is GL_RGBA and 5121 is GL_UNSIGNED_BYTE. 10240 and 10241 are the mag and min filter parameters, 10242 and 10243 the S and T wrap parameters, 33071 is GL_CLAMP_TO_EDGE and 9729 is GL_LINEAR. I will declare them as private static final ints in the class, named exactly as the specification names them, so they can be searched for and compared with the GL documentation. I keep them private because nothing outside the class needs them. `TextureRenderer` only constructs the target through `new OffscreenTarget(this, width, height)`, and that constructor does not change.

I considered reaching for a constants class that the GL wrapper might already offer. Nothing the file calls today exposes such names, though, and pulling in an unseen dependency for a readability change is not justified. Local constants keep the change self-contained and compile against exactly what the file already uses.

The second weakness is structural. `draw` does its binding in two ways. When `fbo == 0` it calls `createFramebuffer` and trusts that routine to leave the framebuffer and texture bound. A comment in `createFramebuffer` explains that it does so on purpose, "without the rebinding done in draw's else branch". Otherwise draw binds `fbo` and `colorTexture` itself. The first draw's behaviour therefore depends on the order of calls inside another method. Anyone who adds a bind at the end of `createFramebuffer`, say to restore a previous renderbuffer or texture, silently changes what the first frame renders into.

I want draw to create the objects if needed and then always bind the framebuffer and colour texture itself, with no else branch. `createFramebuffer` still binds the framebuffer, because `framebufferTexture2D` and `framebufferRenderbuffer` attach to whatever framebuffer is currently bound. That bind now exists only for the attachments, and its comment says so instead of describing the coupling with draw.

Here is what happens on the first draw of a fresh target, where `fbo` starts at 0. Today the calls are the three gens, then `bindFramebuffer(36160, fbo)`, `bindTexture(3553, colorTexture)`, texture storage and parameters, `bindRenderbuffer`, storage and the two attaches. Then `r.checkError()` runs and the sprite draws. With the new lines the same sequence runs, followed by `bindFramebuffer(GL_FRAMEBUFFER, fbo)` and `bindTexture(GL_TEXTURE_2D, colorTexture)` before `r.checkError()`. Those two calls rebind the objects that are already bound, so the GL state when `super.draw(g)` starts is identical. The framebuffer is `fbo`, the 2D texture is `colorTexture`, and the renderbuffer is still `renderbuffer` in both versions.

On the second and later draws, `fbo` is non-zero. The old else branch issued `bindFramebuffer(36160, fbo)` and `bindTexture(3553, colorTexture)`. The new unconditional lines issue exactly those two calls with the same values. The rest of draw is unchanged apart from the final unbind, which now reads `bindFramebuffer(GL_FRAMEBUFFER, 0)` with the same value.

The only observable difference is two redundant bind calls once per target, on its first draw. A GL call recorder would notice them, but rendering would not. I judge that a fair price for removing the hidden dependency. The alternative is to keep the else branch and only rename the numbers. That leaves the comment-enforced coupling in place, and I want the binding rule to be local to draw.

The read-back path also benefits. `gl.readPixels(x, y, width, height, 6408, 5121, pixelBuffer)` becomes a call with GL_RGBA and GL_UNSIGNED_BYTE. It now visibly matches the format the colour texture is created with, which is the pairing a reader needs to verify. I leave `pixelFormat`, the `bytesPerPixel` calculation and the copy condition alone. They use the library's own pixel format ids, not GL enums, and changing them is outside this task.

There are some edge cases to watch. The constants must have exactly the old values, so I check each against the number it replaces and the position it occupied. The texture parameter calls keep their order: wrap S, wrap T, mag filter, min filter. The attachment calls keep texture-then-renderbuffer order. `onRelease` deletes by name through `nameBuf` and uses no enums, so it needs nothing. The header comment says each draw binds the objects, which becomes more literally true than before.

The comment above the framebuffer bind in `createFramebuffer` is the one that becomes false, since it promises that the first draw skips rebinding. I rewrite it to say the bind serves the attachments and that draw binds after the routine returns. I also add a short comment at the top of draw stating that the objects are made once and that every draw, the first included, binds them the same way. That is the invariant I am establishing.

A test with a recording `GlCommands` would pin this down. For the first draw it should check that the framebuffer bound when the sprite starts drawing is the generated name, that the texture bound is the generated texture name, and that the attach calls use targets 36160, 36064, 3553 and 36096 with 36161. For the second draw it should check that no gen calls occur and that the bind calls carry the same names. A third check is that the last call of every draw is a bind of framebuffer 0 on target 36160.

@@ -31,6 +31,22 @@
 	 */
 	private int[] nameBuf = new int[1];
 	
+	// GL enum values used by this target, named after their OpenGL ES constants.
+	private static final int GL_TEXTURE_2D = 3553;
+	private static final int GL_UNSIGNED_BYTE = 5121;
+	private static final int GL_RGBA = 6408;
+	private static final int GL_LINEAR = 9729;
+	private static final int GL_TEXTURE_MAG_FILTER = 10240;
+	private static final int GL_TEXTURE_MIN_FILTER = 10241;
+	private static final int GL_TEXTURE_WRAP_S = 10242;
+	private static final int GL_TEXTURE_WRAP_T = 10243;
+	private static final int GL_CLAMP_TO_EDGE = 33071;
+	private static final int GL_DEPTH_COMPONENT16 = 33189;
+	private static final int GL_COLOR_ATTACHMENT0 = 36064;
+	private static final int GL_DEPTH_ATTACHMENT = 36096;
+	private static final int GL_FRAMEBUFFER = 36160;
+	private static final int GL_RENDERBUFFER = 36161;
+	
 	public OffscreenTarget(TextureRenderer r, int width, int height) {
 		super(r, width, height);
 	}
@@ -58,12 +74,11 @@
 		TextureRenderer r = (TextureRenderer) owner;
 		GlCommands gl = ((StateRenderer)g).getGl();
 
+		// The objects are made once; every draw, the first included, then binds them the same way.
 		if (fbo == 0)
 			createFramebuffer(gl);
-		else {
-			gl.bindFramebuffer(36160, fbo);
-			gl.bindTexture(3553, colorTexture);
-		}
+		gl.bindFramebuffer(GL_FRAMEBUFFER, fbo);
+		gl.bindTexture(GL_TEXTURE_2D, colorTexture);
 		
 		// checkError follows each stage: binding, drawing and read-back.
 		r.checkError();
@@ -78,7 +93,7 @@
 			r.checkError();
 		}
 
-		gl.bindFramebuffer(36160, 0);
+		gl.bindFramebuffer(GL_FRAMEBUFFER, 0);
 	}
 	
 	private void createFramebuffer(GlCommands gl) {
@@ -98,28 +113,28 @@
 		gl.genRenderbuffers(1, nameBuf, 0);
 		renderbuffer = nameBuf[0];
 
-		// The framebuffer stays bound on return, so the first draw renders into it without the
-		// rebinding done in draw's else branch.
-		gl.bindFramebuffer(36160, fbo);
+		// The framebuffer is bound here so the attachments below land on it; draw binds the
+		// framebuffer and colour texture itself after this returns.
+		gl.bindFramebuffer(GL_FRAMEBUFFER, fbo);
 		
 		// Color texture: RGBA, clamped, linear filtering
 		{
-			gl.bindTexture(3553, colorTexture);
+			gl.bindTexture(GL_TEXTURE_2D, colorTexture);
 			// Null pixel data gives width-by-height storage whose contents are undefined until
 			// drawn.
-			gl.texImage2D(3553, 0, 6408, width, height, 0, 6408, 5121, null);
-			gl.texParameteri(3553, 10242, 33071);
-			gl.texParameteri(3553, 10243, 33071);
-			gl.texParameteri(3553, 10240, 9729);
-			gl.texParameteri(3553, 10241, 9729);
+			gl.texImage2D(GL_TEXTURE_2D, 0, GL_RGBA, width, height, 0, GL_RGBA, GL_UNSIGNED_BYTE, null);
+			gl.texParameteri(GL_TEXTURE_2D, GL_TEXTURE_WRAP_S, GL_CLAMP_TO_EDGE);
+			gl.texParameteri(GL_TEXTURE_2D, GL_TEXTURE_WRAP_T, GL_CLAMP_TO_EDGE);
+			gl.texParameteri(GL_TEXTURE_2D, GL_TEXTURE_MAG_FILTER, GL_LINEAR);
+			gl.texParameteri(GL_TEXTURE_2D, GL_TEXTURE_MIN_FILTER, GL_LINEAR);
 		}
 		
 		// Depth buffer, then both attachments
 		{
-			gl.bindRenderbuffer(36161, renderbuffer);
-			gl.renderbufferStorage(36161, 33189, width, height);
-			gl.framebufferTexture2D(36160, 36064, 3553, colorTexture, 0);
-			gl.framebufferRenderbuffer(36160, 36096, 36161, renderbuffer);
+			gl.bindRenderbuffer(GL_RENDERBUFFER, renderbuffer);
+			gl.renderbufferStorage(GL_RENDERBUFFER, GL_DEPTH_COMPONENT16, width, height);
+			gl.framebufferTexture2D(GL_FRAMEBUFFER, GL_COLOR_ATTACHMENT0, GL_TEXTURE_2D, colorTexture, 0);
+			gl.framebufferRenderbuffer(GL_FRAMEBUFFER, GL_DEPTH_ATTACHMENT, GL_RENDERBUFFER, renderbuffer);
 			
 		}
 	}
@@ -140,7 +155,7 @@
 			pixelBuffer = BufferUtil.allocate(bufsize, null);
 		pixelBuffer.rewind();
 
-		gl.readPixels(x, y, width, height, 6408, 5121, pixelBuffer);
+		gl.readPixels(x, y, width, height, GL_RGBA, GL_UNSIGNED_BYTE, pixelBuffer);
 		pixelBuffer.rewind();
 
 		byte[] pixels = b.getPixels();
